In the cancel-performance goods list, a row whose cancellable quantity is zero looks and behaves like any other. It shows ×0, yet tapping the row or its checkbox selects it and reports the selection to the listener, so a user can pick goods that have nothing left to cancel.

Such rows should look inactive, and a tap should neither select them nor notify the listener. If one is already selected, the user must still be able to deselect it. The copy icon must keep working on these rows, and rows with a positive or unknown quantity must behave as they do today.

The row already knows how much can be cancelled, because it writes canApplyQuantity into tvGoodsCount2. The selection code ignores that number. The click listener on binding.root and the one on checkItem each flip data.isChecked and call listener.goodsSelectedChangeClick(data), with no condition in front. A row that displays ×0 is therefore as selectable as one that displays ×5, and the user probably only learns that the choice is pointless at a later step.

Take an item with canApplyQuantity 0 and isChecked false. Today a tap on the row sets isChecked to true, and the listener receives the item as selected. With the new rule the tap leaves isChecked at false and the listener hears nothing. For an item with canApplyQuantity 2, the same tap sets isChecked to true and calls the listener, both today and afterwards.

The two listeners hold the same two statements, so the rule belongs in one function that both of them call. I move the toggle into toggleChecked, which takes the binding and the data. If I put the condition into each lambda instead, the row and the checkbox could drift apart, and the existing comment says that either tap is meant to do the same thing. The quantity test gets its own function, canBeCancelled, because the appearance of the row depends on it as well.

The obvious alternative is to set isEnabled to false on checkItem and leave its listener alone. That does not cover a tap on the row itself, so the root listener would need a guard anyway. It also goes wrong for a zero-quantity item that arrives with isChecked true: a disabled checkbox would trap the selection. I prefer to refuse only the step from unselected to selected. With canApplyQuantity 0 and isChecked true, a tap still sets isChecked to false and reports it, and the next tap is refused.

Refusing the tap has one side effect to handle. checkItem is probably a standard compound button, and such a widget flips its own checked state before its click listener runs. If toggleChecked simply returned, the box would show a tick while data.isChecked stayed false. The refusal branch therefore writes data.isChecked back to the widget. When the tap came from the row, that assignment changes nothing, so one branch serves both sources. The accepted path does not touch the widget, as today, and the listener still gets the item after the flag has changed.

The type of canApplyQuantity needs some care. The present line only interpolates it into a string with an empty fallback for null, so that line does not tell me whether it is an integer, a decimal or text. I read it through toString and toDoubleOrNull, which works for all three and judges the same text that the user sees. The value 0 and the text 0.00 both become 0.0 and block selection. A negative quantity blocks it too, since it leaves nothing to cancel either.

A null quantity is a separate case. Today it renders as a bare ×, and the row can be selected. Null means that the amount is unknown, not that it is zero, so canBeCancelled returns true for it, and also for text that does not parse as a number. Blocking those rows would take away a selection that works today because of missing data, which goes beyond what is wanted here.

For the inactive look I set an alpha of 0.4 on the checkbox, the image and the text views. I do not fade binding.root, because RecyclerView's default item animator also changes the alpha of the item view and could undo the effect. Leaving the root alone also keeps imgCopyIcon at full strength, which is right because its dialog stays useful on these rows. The alpha has to be assigned on every bind, with 1f for normal rows, or a recycled view would carry the faded look over to the next item. It still has to be checked that the layout gives none of these views an alpha of its own, since 1f would override it.

Nothing changes for the code that builds the delegate. CancelSubmitPerformanceAdapter constructs it with CancelGoodsIVD(listener), and the constructor keeps that shape. If a select-all action elsewhere sets isChecked directly, this rule does not stop it, so that also has to be checked. Such a row can at least be deselected by hand. The comment at the top of the file says that both clicks flip isChecked, so it needs the new condition.

A test should bind a row with quantity 0 and click both the root and the checkbox, expecting isChecked to stay false, the box to stay unticked and no listener call. A second case starts with isChecked true and expects one tap to clear it with one call. Quantities 2 and null should toggle as they do now. Finally, binding a quantity of 2 onto a view that last held 0 should bring the alpha back to 1f.

@@ -1,8 +1,10 @@
 /*
  * Renders one selectable goods row in the cancel-performance list, for items whose type marks them
  * as cancel-performance goods. convert casts the item's data to CancelPerformanceGoodsInformation
- * and fills the image, name, model, property text and two quantities. It wires three clicks: the
- * row and the checkbox both flip isChecked and report it to the listener, and the copy icon opens
+ * and fills the image, name, model, property text and two quantities. A row whose canApplyQuantity
+ * is zero or less is dimmed and cannot be selected, though it can still be deselected. It wires
+ * three clicks: the row and the checkbox both flip isChecked and report it to the listener, unless
+ * the tap would select a row with nothing left to cancel, and the copy icon opens
  * a dialog. The dialog is created on the first copy click and kept on the delegate, so every row
  * this delegate binds shares that one instance.
  */
@@ -48,10 +50,7 @@
         binding?.let { binding ->
 
             binding.root.setOnClickListener {
-                // Flips the stored flag and lets the listener react; the checkbox widget is only
-                // re-synced from isChecked when convert runs again.
-                data.isChecked = !data.isChecked
-                listener.goodsSelectedChangeClick(data)
+                toggleChecked(binding, data)
             }
             // A myPosition of -1 gets its last two corners rounded to 12dp, pairing with the first
             // two that TitleIVDTop rounds. Every other row is reset to square corners, so a
@@ -63,11 +62,10 @@
             }
             var checkItem = binding.checkItem
             checkItem.isChecked = data.isChecked
-            // Same toggle as the row click, so either tap reports the new state through
-            // goodsSelectedChangeClick.
+            // Same toggle as the row click, so either tap follows the same rule and reports an
+            // accepted change through goodsSelectedChangeClick.
             checkItem.setOnClickListener {
-                data.isChecked = !data.isChecked
-                listener.goodsSelectedChangeClick(data)
+                toggleChecked(binding, data)
             }
             ImageLoader.getInstance().load(data.imageUrl)
                 .placeholder(R.mipmap.icon_placeholder_2)
@@ -90,6 +88,17 @@
             binding.tvGoodsCount.text = "×${data.skuQuantity ?: ""}"
             binding.tvGoodsCount2.text = "×${data.canApplyQuantity ?: ""}"
 
+            // Rows with nothing left to cancel are dimmed. The alpha is set on every bind, so a
+            // recycled view drops earlier dimming. The copy icon still works and is not dimmed.
+            val contentAlpha = if (canBeCancelled(data)) 1f else dimmedAlpha
+            binding.checkItem.alpha = contentAlpha
+            binding.ivGood.alpha = contentAlpha
+            binding.tvGoodsName.alpha = contentAlpha
+            binding.tvGoodsModel.alpha = contentAlpha
+            binding.tvGoodsNo.alpha = contentAlpha
+            binding.tvGoodsCount.alpha = contentAlpha
+            binding.tvGoodsCount2.alpha = contentAlpha
+
             binding.imgCopyIcon.setOnClickListener {
                 // Built lazily from the clicked view's context and stored in the field below, so
                 // later clicks from any row reuse it with only the codes refreshed.
@@ -111,6 +120,38 @@
 
     var goodsInformationDialog: GoodsInformationDialog? = null
 
+    /**
+     * Alpha of the content of a row that has nothing left to cancel.
+     */
+    private val dimmedAlpha = 0.4f
+
+    /**
+     * Flips the stored flag and lets the listener react. Selecting a row that has nothing left to
+     * cancel is refused without telling the listener; deselecting is always allowed.
+     */
+    private fun toggleChecked(
+        binding: ItemPerfromanceAftersaleCancelGoodBinding,
+        data: CancelPerformanceGoodsInformation
+    ) {
+        if (!data.isChecked && !canBeCancelled(data)) {
+            // A tap on the checkbox has already flipped the widget, so it is set back here.
+            binding.checkItem.isChecked = data.isChecked
+            return
+        }
+        // The checkbox widget is only re-synced from the new isChecked when convert runs again.
+        data.isChecked = !data.isChecked
+        listener.goodsSelectedChangeClick(data)
+    }
+
+    /**
+     * False only when canApplyQuantity is a number of zero or less. It is read through its text
+     * form, as the row displays it; a missing or unreadable quantity does not block the row.
+     */
+    private fun canBeCancelled(data: CancelPerformanceGoodsInformation): Boolean {
+        val quantity = data.canApplyQuantity?.toString()?.toDoubleOrNull()
+        return quantity == null || quantity > 0.0
+    }
+
     override fun getItemViewLayoutId(): Int {
         return R.layout.item_perfromance_aftersale_cancel_good
     }
